The password screen used for both registration and password reset only checks the input when the confirm button is tapped, and then only through a short toast. The fields themselves never show what is wrong, and the mismatch only shows up at the very end. The confirm button also stays active while the request is running, so a double tap can send the registration or reset request twice. The form should point at the offending field and give feedback as the user types. It must also accept only one submission at a time, with the same length and matching rules and the same messages as today.

Today the fragment has two `EditText`s, `newPassword` and `passwordAgain`, and all checking happens inside the `R.id.okbtn` branch of `onClick`. That branch reads both texts and rejects anything shorter than 8 or longer than 16 characters with the toast "密码为8到16个字符!". It then rejects unequal texts with "密码输入不一致". Only after that does it call either `loginCase.getRegistData` (when `code` is "0") or `loginCase.resetPwd`. Nothing tells the user which field is at fault, and nothing happens while they type.

The second weakness is more serious. Between the tap and the response, nothing stops another tap. `onStart` shows a progress dialog, but that appears asynchronously, so a quick double tap passes validation twice and fires two `getRegistData` calls with the same phone and code. The first registration can succeed while the second fails with a server message that ends up in a toast. For the reset path the same thing sends two `resetPwd` requests.

I want to keep the rules exactly as they are: 8 to 16 characters, both fields equal, the same two texts. What changes is where and when they show up, plus a guard against repeated submission. I pull the limits and the two messages into private constants so that the live hints and the submit check cannot drift apart.

For the submit check I move the two conditions into one method, `checkPasswords`. On failure it still shows the same toast. It also calls `setError` on the field that is wrong and moves focus there, and it returns false so the click handler leaves as it did before. The handler then only reads the text once more, stores it in `password` as before, and goes on to the same two branches.

For live feedback, one `TextWatcher` is attached to both fields in `initView`. In `afterTextChanged` it calls a hint method. I deliberately do not flag a too-short first password while it is being typed, because every password passes through lengths 1 to 7 on the way to 8, and constant red marks would be noise. So the first field gets an error as soon as it goes over the maximum. Its error is cleared once the length is back in range or the field is empty. A too-short error placed by a submit attempt stays until the user reaches 8 characters, which is the point where it stops being true.

The confirmation field needs the same care. While the second text is still a proper prefix of the first, the user is probably typing the same password and there is nothing to complain about. As soon as it stops being a prefix, or reaches the full length without being equal, the mismatch is certain and the hint appears. An empty confirmation field clears it. Because the watcher sits on both fields, editing the first password after the second is filled re-evaluates the match too.

Take first password "abcd1234" as an example. If the second field holds "abcd12", today nothing happens until the tap, and then the toast says they differ. With the new lines, "abcd12" is a prefix and shorter, so no hint appears. Typing "x" to get "abcd12x" shows "密码输入不一致" on the second field immediately. Deleting back to "abcd12" and finishing with "34" clears it.

A short first password such as "abc123" (6 characters) behaves as follows. Today the tap gives only the toast. With the new lines the tap gives the same toast, but the first field also carries the length error and gets focus. Typing two more characters brings the length to 8 and the error disappears. Neither path reaches `loginCase`, as before.

For double submission I add an `isSubmitting` flag and inject the confirm button as a plain `View`. The layout already has `R.id.okbtn`, since `@OnClick` binds it, and ButterKnife allows both bindings on one id. A small `setSubmitting` method sets the flag and disables the button. The click handler returns at once while the flag is set, and sets it after validation passes, right before either request is started. The flag is the real guard. Disabling the button is the visible signal, and it also keeps the button from reacting if a tap slips through.

The harder part is releasing the flag on every path that ends without leaving the screen. The registration subscriber's `onError` and the reset subscriber's `onError` release it. The registration success path does not release it in its own `onCompleted`. `goLogin` is started from `onNext`, so a login request is still running when that `onCompleted` arrives. The flag is released instead in `goLogin`'s `onError`, and in `goLogin`'s `onNext` when `userInfo` is null. Before the change that null case silently did nothing, and afterwards the user would otherwise be stuck with a dead button. The successful login still finishes the activity, so no release is needed there.

The reset success path is a special case. `onNext` switches to the login fragment through `changeFragment`. If the activity later brings this same instance back, a flag still set to true would leave the button disabled for good. So I release it right before switching. The switch runs synchronously in the same callback, so this leaves no useful window for a second tap. In `initView` I call `setEnabled(!isSubmitting)` rather than forcing the button on, so a view recreated while a request is in flight stays locked.

I consider disabling the confirm button whenever the input is invalid, which the code almost suggests now that the button is injected. I decide against it. Most likely the layout has no distinct disabled look for that button, and a button that silently ignores taps is worse than the present toast. Validation on tap keeps working, and the button is disabled only for the submission lock.

Things a test should pin down: a tap with a 7- or 17-character password shows the length toast and marks the first field without calling `loginCase`. A tap with unequal passwords marks the second field and shows the mismatch toast. Two quick taps with a valid form produce exactly one `getRegistData` or `resetPwd` call. After an error response the button is enabled again and a new tap sends one new request. A registration whose login step returns null leaves the form usable. The prefix rule needs its own cases: a prefix gives no hint, a non-prefix gives a hint, and equal texts clear it.

Nothing visible to callers changes. `newInstance`, `BUNDLE_CONTENT` and `CODE` stay as they are, so `LoginActivity` still builds the fragment from the bundle that `ForgetPwdFragment` prepares. The request maps, the toasts after success and the messages shown for invalid input stay exactly the same.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
     private String  phoneNumber;
     private String  authCode;
     private String  password;
+    private boolean isSubmitting = false;
 
     public static final String BUNDLE_CONTENT = "ResetPwdFragment";
 
@@ -47,12 +50,33 @@
     @InjectView(R.id.eye2) ImageView     eye2;
     @InjectView(R.id.set_password) EditText    newPassword;
     @InjectView(R.id.password_again) EditText    passwordAgain;
+    @InjectView(R.id.okbtn) View    okBtn;
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showPasswordHints();
+        }
+    };
 
     private BaseActivity activity;
 
     private LoginCase loginCase;
 
     public static final String CODE       = "code";
+
+    private static final int    PWD_MIN_LENGTH   = 8;
+    private static final int    PWD_MAX_LENGTH   = 16;
+    private static final String PWD_LENGTH_TIP   = "密码为8到16个字符!";
+    private static final String PWD_MISMATCH_TIP = "密码输入不一致";
     /**
      * @return ResetPwdFragment
      */
@@ -129,6 +153,9 @@
         newPassword.requestFocus();
         eye1.setSelected(isSelected1);
         eye2.setSelected(isSelected2);
+        newPassword.addTextChangedListener(passwordWatcher);
+        passwordAgain.addTextChangedListener(passwordWatcher);
+        okBtn.setEnabled(!isSubmitting);
     }
 
 
@@ -154,19 +181,15 @@
                 }
                 break;
             case R.id.okbtn: //确定
+                if (isSubmitting) {
+                    return;
+                }
+                if (!checkPasswords()) {
+                    return;
+                }
                 String pwd1 = newPassword.getText().toString();
                 password = pwd1 ;
-
-                String pwd2 = passwordAgain.getText().toString();
-                //密码长度为8到16位
-                if (pwd1.length() < 8 || pwd1.length() > 16) {
-                    MToast.showToast(mContext, "密码为8到16个字符!");
-                    return;
-                }
-                if (!pwd1.equals(pwd2)) {
-                    MToast.showToast(mContext, "密码输入不一致");
-                    return;
-                }
+                setSubmitting(true);
                 if ("0".equals(code)) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("phone", "" + phoneNumber);
@@ -196,6 +219,7 @@
                             super.onError(e);
                             MToast.showToast(mContext, e.getMessage());
                             mContext.dismissProgressDialog();
+                            setSubmitting(false);
                         }
 
                     }, map);
@@ -216,6 +240,7 @@
                         public void onNext(Object object) {
                             super.onNext(object);
                             MToast.showToast(mContext, "密码重置成功");
+                            setSubmitting(false);
                             Bundle bundle = new Bundle();
                             bundle.putString("LoginActivity", "LoginFragment");
                             ((LoginActivity) activity).changeFragment(bundle);
@@ -227,6 +252,7 @@
                             mContext.httpError(e);
                             MToast.showToast(mContext, e.getMessage());
                             mContext.dismissProgressDialog();
+                            setSubmitting(false);
                         }
 
                         @Override
@@ -240,6 +266,59 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 提交前校验，失败时在对应输入框标出错误并Toast提示
+     * @return 校验是否通过
+     */
+    private boolean checkPasswords() {
+        String pwd1 = newPassword.getText().toString();
+        String pwd2 = passwordAgain.getText().toString();
+        //密码长度为8到16位
+        if (pwd1.length() < PWD_MIN_LENGTH || pwd1.length() > PWD_MAX_LENGTH) {
+            newPassword.setError(PWD_LENGTH_TIP);
+            newPassword.requestFocus();
+            MToast.showToast(mContext, PWD_LENGTH_TIP);
+            return false;
+        }
+        if (!pwd1.equals(pwd2)) {
+            passwordAgain.setError(PWD_MISMATCH_TIP);
+            passwordAgain.requestFocus();
+            MToast.showToast(mContext, PWD_MISMATCH_TIP);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 输入过程中实时提示：密码过长，或确认密码已不可能与新密码一致
+     */
+    private void showPasswordHints() {
+        String pwd1 = newPassword.getText().toString();
+        String pwd2 = passwordAgain.getText().toString();
+        if (pwd1.length() > PWD_MAX_LENGTH) {
+            newPassword.setError(PWD_LENGTH_TIP);
+        } else if (pwd1.length() >= PWD_MIN_LENGTH || pwd1.length() == 0) {
+            newPassword.setError(null);
+        }
+        if (pwd2.length() == 0 || (pwd2.length() < pwd1.length() && pwd1.startsWith(pwd2))) {
+            passwordAgain.setError(null);
+        } else if (!pwd1.equals(pwd2)) {
+            passwordAgain.setError(PWD_MISMATCH_TIP);
+        } else {
+            passwordAgain.setError(null);
+        }
+    }
+
+    /**
+     * 请求进行中禁止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (okBtn != null) {
+            okBtn.setEnabled(!submitting);
         }
     }
 
@@ -264,6 +343,8 @@
                     mContext.setResult(LoginFragment.LOGIN_SUCCESS);
                     EventBus.getDefault().post(userInfo.getMemberId());
                     mContext.finish();
+                } else {
+                    setSubmitting(false);
                 }
 
             }
@@ -273,6 +354,7 @@
                 super.onError(e);
                 mContext.dismissProgressDialog();
                 MToast.showToast(mContext, e.getMessage());
+                setSubmitting(false);
             }
 
             @Override
